The fraction of the width a swipe must travel before release closes the activity is fixed at a quarter. Screens where an accidental close is costly, or where a lighter swipe suits better, cannot change it. Callers should be able to set this threshold and read it back, and invalid values should be refused.

On ACTION_UP, onTouchEvent compares Math.abs(getScrollX()) against mAllX * mSlideRate. Below that threshold the Scroller springs the content back to 0. At or above it, shouldFinish is set and the content slides out. mSlideRate is a private field set to 0.25f, and nothing in the class changes it. At a width of 1080 the threshold is always 270 px. A screen that holds a half-filled payment form might want a longer drag before the activity closes, and nothing lets it ask for one.

I want a public setter and a getter on the layout, placed next to bind() because that is what callers already use after construction. The comparison in ACTION_UP already reads mSlideRate, so it needs no change, and the width still comes from onLayout. I considered a constructor parameter, but that breaks the single-argument constructor callers may use, and a setter lets the value change at any time. The next ACTION_UP picks it up.

The setter must validate its argument. A rate of 0 makes the `<` check never true, so a drag that returns to scrollX 0 would still finish the activity on release. A rate above 1 can never be reached, because scrollX is clamped to -mAllX, and a NaN rate makes every comparison false. So I accept only values greater than 0 and at most 1, and write the check as a negated range test so NaN is rejected too. Otherwise it throws IllegalArgumentException. At exactly 1, a drag clamped to -mAllX still finishes, because the `<` fails there. Two comments become inaccurate and need rewording: the field comment's fixed 270 px and the ACTION_UP comment's "a quarter of the width". A test should check that 0, 1.5 and NaN are rejected, and that 1 and 0.4 are accepted.

Take a width of 1080 and a release at scrollX -400. Today the threshold is 270, 400 is not below it, and the content scrolls by -(1080 - 400 - 150) = -530 before finishing. With setSlideRate(0.4f) the threshold is 432, 400 is below it, and the content springs back by 400 to 0. With the default left alone, the behaviour is unchanged.

@@ -27,8 +27,8 @@
     private float mStartTouchY;
     private float mAllX;
     /**
-     * Fraction of the width a drag must pass to close the activity; at a width of 1080 that is 270
-     * px.
+     * Fraction of the width a drag must pass to close the activity; with the default 0.25 and a
+     * width of 1080 that is 270 px.
      */
     private float mSlideRate = 0.25f;
     private boolean isUp;
@@ -66,6 +66,21 @@
         addView(mSlideView);
         setBackgroundColor(0);
         mDecorView.addView(this);
+    }
+
+    /**
+     * Sets the fraction of the width a drag must pass before release closes the activity. Must be
+     * greater than 0 and at most 1; the default is 0.25.
+     */
+    public void setSlideRate(float slideRate) {
+        if (!(slideRate > 0f && slideRate <= 1f)) {
+            throw new IllegalArgumentException("slideRate must be in (0, 1]");
+        }
+        mSlideRate = slideRate;
+    }
+
+    public float getSlideRate() {
+        return mSlideRate;
     }
 
     @Override
@@ -133,8 +148,8 @@
 
             case MotionEvent.ACTION_UP:
                 isUp = true;
-                // Releasing before a quarter of the width springs the content back to 0 over 300
-                // ms.
+                // Releasing before mSlideRate of the width (a quarter by default) springs the
+                // content back to 0 over 300 ms.
                 if (Math.abs(getScrollX()) < mAllX * mSlideRate) {
                     mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
                     invalidate();
